The Vungle initializer reads the app id and placement ids from the server data, but it never starts the Vungle SDK. The app id is only logged. The init callback built in the constructor is thrown away, so its success and error handlers can never run. Setting up the networks therefore leaves Vungle uninitialized even when the server supplies everything it needs. When the data carries an app id, initialization should actually start the SDK and report the outcome through the existing callback. Missing data or an already running SDK should be skipped with a log line rather than a crash or a second start.

Right now `initialize` walks the entries of the server map and switches on the key. For `"aNAppId"` it only writes the value to Logcat. For `"video_placement_id"` and `"rewarded_placement_id"` it adds the value to a local `placementIds` list and saves it to preferences under its own key. Then the method ends. Nothing keeps the app id, so nothing could ever hand it to the SDK. The constructor evaluates `new InitCallback() { ... }` as a bare expression statement. The handlers are written out in full, but no reference to the object survives, so they are dead code. The header comment says all of this openly. That reads like a half-finished initializer more than a deliberate design.

Two things make the SDK start possible. The callback has to be kept, so the constructor assigns it to a `private final InitCallback initCallback` field. The app id also has to live past its switch case, so `initialize` gets a local `appId` that the `"aNAppId"` case fills in, and it still logs the value as before. The init itself belongs after the loop, not inside the `"aNAppId"` case. A `HashMap` iterates in no fixed order, so the app id can arrive before or after the placement entries. Starting the SDK from inside the case would sometimes start it before the placement ids have been saved to preferences. Collecting first and acting once the whole map has been read avoids that ordering dependence.

The start goes into a small private `startVungle(context, appId, placementIds)` helper. It calls `Vungle.init(appId, context.getApplicationContext(), initCallback)` from the Vungle library the file already depends on, so the only new import is `com.vungle.warren.Vungle`. I use the application context rather than the one passed in because the SDK outlives any single screen. Holding an activity there would probably leak it.

I considered doing the init in the constructor, next to where the callback is built. That does not work: the constructor has neither a context nor the app id. Several ad classes also construct the initializer with `new XmVungleInitializer()` alone, and they should not suddenly trigger an SDK start. Only the setup path calls `initialize(context, networkParams)`, so that is the single place where the SDK now starts. The no-argument constructor keeps its signature, and those other callers still get an object that does nothing further on its own.

Edge cases are handled as early returns, each with a log line. If no `"aNAppId"` entry exists, or its value is null or blank after trimming, the init is skipped. A null `context` is also skipped, since `getApplicationContext()` would throw. If `Vungle.isInitialized()` already reports true, there is no second start. This matters because the setup path may run more than once in a process. In that case the callback does not fire again, which seems right because the first start already reported. A null or empty map still saves nothing. It now ends in the "no app id" log, so I rewrite the comment above the `if` to say the method saves nothing and starts nothing, rather than calling it a plain no-op.

The placement list was filled and never used. I keep it, and the helper logs its size just before calling init so the log shows what the server supplied. I deliberately do not pass it to the SDK. Current Vungle versions take placements from the dashboard configuration rather than from the init call, and the older overload that accepted a collection is deprecated. The preference keys and the values saved under them stay exactly as they are, because other ad classes probably read them back. The existing comment inside the video case, about one write per kind and the list order, stays true. The header comment does not, so I rewrite it to describe the new behaviour.

Take {"aNAppId":"x","video_placement_id":"a"} as an example. Today it logs "vungleAppId = x", saves "a" under `xm_vungle_video_placement_id` and returns, and Vungle stays down. With the change it logs and saves the same way. It then logs that it is starting with 1 placement id and calls `Vungle.init("x", applicationContext, initCallback)`, so "**V: init_onSuccess" or the error line eventually appears. With {"video_placement_id":"a","rewarded_placement_id":"b"} the two saves happen as before, and then "vungle: no app id, init skipped" is logged.

A test should pin down four things. Init is called exactly once with the given app id and the kept callback. It is not called when the app id is absent, blank or null, or when the context is null. It is not repeated when the SDK is already initialized. The two preference writes are unchanged whether the app id comes before or after the placement entries in iteration order.

For callers, the visible difference is that the setup path now actually starts the Vungle SDK as a side effect. No method signatures change.

@@ -1,9 +1,10 @@
 /*
- * Reads a server data map and records Vungle placement ids. Entries for the app id are only
- * logged. Video and rewarded placement ids are added to a local list and each is saved to
- * preferences under its own key. The list is not returned or passed on, and nothing here calls
- * Vungle.init. The constructor builds an InitCallback whose handlers write to Logcat and standard
- * output, and no reference to it is kept.
+ * Reads a server data map, records Vungle placement ids and starts the Vungle SDK. The app id is
+ * collected while the map is read. Video and rewarded placement ids are added to a local list and
+ * each is saved to preferences under its own key. Once the whole map has been read, Vungle.init is
+ * called with the app id, the application context and the InitCallback built in the constructor,
+ * unless the app id is missing or blank, the context is null, or the SDK reports itself as already
+ * initialized. The callback's handlers write to Logcat and standard output.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.vungle;
 
@@ -13,6 +14,7 @@
 import com.zenmerel.galtalin.ads.internal.common.initialization.XmAdNetworkInitializer;
 import com.zenmerel.galtalin.ads.internal.utils.SharedPrefUtil;
 import com.vungle.warren.InitCallback;
+import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
@@ -21,8 +23,10 @@
 import java.util.Map;
 
 public class XmVungleInitializer implements XmAdNetworkInitializer {
+    private final InitCallback initCallback;
+
     public XmVungleInitializer() {
-        new InitCallback() {
+        initCallback = new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.d("vungle init", "vungle: init_success");
@@ -47,13 +51,16 @@
     public void initialize(Context context, HashMap<String, String> data) {
         Log.d("vungle init", "initialize");
         List<String> placementIds = new ArrayList<>();
+        String appId = null;
 
-        // A null or empty map makes this a no-op, and keys other than the three cases are ignored.
+        // A null or empty map saves nothing and starts nothing, and keys other than the three cases
+        // are ignored.
         if (data != null && data.size() > 0) {
             for (Map.Entry<String, String> map : data.entrySet()) {
                 switch (map.getKey()) {
                     case "aNAppId":
-                        Log.d("vungle init", "vungleAppId = " + map.getValue());
+                        appId = map.getValue();
+                        Log.d("vungle init", "vungleAppId = " + appId);
                         break;
                     case "video_placement_id": {
                         String placementId = map.getValue();
@@ -76,5 +83,26 @@
                 }
             }
         }
+
+        // The map's iteration order is not fixed, so the SDK is started only after every
+        // placement id has been saved.
+        startVungle(context, appId, placementIds);
+    }
+
+    private void startVungle(Context context, String appId, List<String> placementIds) {
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.d("vungle init", "vungle: no app id, init skipped");
+            return;
+        }
+        if (context == null) {
+            Log.d("vungle init", "vungle: no context, init skipped");
+            return;
+        }
+        if (Vungle.isInitialized()) {
+            Log.d("vungle init", "vungle: already initialized, init skipped");
+            return;
+        }
+        Log.d("vungle init", "vungle: init with " + placementIds.size() + " placement ids");
+        Vungle.init(appId, context.getApplicationContext(), initCallback);
     }
 }
